The subject list gives every subject a row, and those outside the allowed date limit are only grayed out. When many are out of limit, the usable ones are hard to find among them. A screen should be able to ask the list to show only subjects within the limit, and to switch back again. The currently chosen subject must keep its row even when it is out of limit, until another is chosen. Row ids should still give the subject's position in the full list. Screens that do not ask for this must see no difference.

The adapter treats the list it is given as the rows it shows. getCount returns subjects.size(), getItem and getItemId use the row position directly as an index, and getView does the same with subjects.get(position). The only thing that sets an out-of-limit subject apart is the gray label that follows from DateUtil.isWithinLimit. There is no way to leave such a subject out.

A screen could pass in a shorter list of its own, but that is a poor answer. It would have to repeat the isWithinLimit test that the adapter already applies, and repeat it whenever the choice or the data changes. The adapter knows the limit rule, the current subject and the moment of a redraw, so the option belongs here. I make it a setter, setOnlyWithinLimit, which is off until someone calls it. The constructor signature stays as it is, which matters because SubjectPopupWindow builds the adapter with a context, a subject and a list, and later calls setChoice on it.

The main design question is what to hold while rows are being left out. Removing entries from subjects is out, because that list comes from the caller and switching the option off again would have nothing to restore. A second list of Subject objects would work for display, but it loses the link back to the full list. I prefer a list of positions, shownPositions, where each entry says which element of subjects a row stands for. It is null while the option is off and every subject has a row.

That null state protects present callers. With it, getCount still reads subjects.size() at the time of the call, and toListPosition hands back the position unchanged, so getItem, getItemId and getView end up with the same index as today. A caller who adds to the list sees the same count as before, without any snapshot in between.

The chosen subject needs care. If it is out of limit and simply vanishes, the check mark vanishes with it and the user cannot tell what is selected. So a subject keeps its row if it is within the limit or if it is the chosen one. The match by study name already stands in the icon line of getView, and I move it into isChosen so that the check mark and the row rule cannot drift apart. The null test on currentSubject goes with it, so having no current subject remains fine.

This makes the set of rows depend on the choice. When the chosen subject is out of limit and the user picks another, the old one loses its reason to stay and its row goes. setChoice already ends in notifyDataSetChanged, so that method is the right place to work out the rows again. It is also what a caller invokes after changing the list, so one place covers the choice, the data and the option itself. Its comment says it only delegates to the base class, which stops being true and has to be rewritten.

Take three subjects: Math within the limit, History outside it and Physics within it, with Math chosen. Under the present lines getCount gives 3, getItem(1) gives History and getItemId(1) gives 1. With the option on, shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives Physics and getItemId(1) gives 2. With the option off, all three answers are what they are now.

Now let History be the chosen one, with the option on. Its name matches, so shownPositions holds 0, 1 and 2 and all three rows appear, History with its check mark. After setChoice is called with Physics, History is neither within the limit nor chosen, the positions become 0 and 2, and the check mark sits on the second row.

Having the id be the position in the full list is deliberate. A click handler that indexes its own copy of the list by row position would pick the wrong subject once rows are left out; SubjectPopupWindow may well do that, and it should be checked before it turns the option on. Such a handler can use the id or getItem instead. With the option off, position and id agree as they do today.

Out-of-range positions need to keep their answers. In getItem a position at or past the size gives null, and in getItemId it gives 0. When rows are left out, toListPosition answers subjects.size() for a row past the last one, so the same bound check in both methods rejects it. In the first example getItem(2) is therefore null and getItemId(2) is 0. The check also covers a list that has shrunk since the last notification, because a remembered position beyond the new size fails it too.

There is one limit on freshness. isWithinLimit probably depends on the current date, so a subject may cross the limit while the list is open. The rows are only worked out on a notification, so such a subject keeps its row until the next one. Its label is still judged each time the row is bound, so it turns gray in the meantime, which seems an acceptable result. If no subject is within the limit and none is chosen, getCount is 0 and the list is empty, which the screen has to expect.

A test should first pin the default: count, items and ids for a mixed list without touching the option. It should then switch the option on and check the count, getItem, getItemId and an out-of-range position, followed by switching it off to get every row back. Further cases are a chosen out-of-limit subject that stays until setChoice names another, and a subject added to the list that gains a row after notifyDataSetChanged. The subjects need dates clearly on either side of the limit, so that the result does not hang on the day the test runs.

@@ -3,7 +3,9 @@
  * selection icon. getView fetches or creates a view holder cached in the row's tag, shows the icon
  * only when the row's study name equals the current subject's, and grays out the label when
  * DateUtil.isWithinLimit rejects the subject. setChoice swaps the current subject and requests a
- * redraw, so every visible row re-evaluates its icon.
+ * redraw, so every visible row re-evaluates its icon. setOnlyWithinLimit can leave out the rows of
+ * subjects that isWithinLimit rejects, except for the current one; by default every subject has a
+ * row.
  */
 package com.obdera.accmobile.adapter5;
 
@@ -20,6 +22,7 @@
 import com.obdera.accmobile.jijiao.util.DateUtil;
 import com.obdera.webcast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends BaseAdapter {
@@ -34,6 +37,15 @@
 	 */
 	private Subject currentSubject;
 
+	/** Whether subjects outside the limit are left out, apart from the chosen one. */
+	private boolean onlyWithinLimit;
+
+	/**
+	 * For each row, the position of its subject in the full list. Null while every subject has a
+	 * row, in which case row and list positions are the same.
+	 */
+	private List<Integer> shownPositions;
+
 	public SubjectAdapter(Context context, Subject subject,
 			List<Subject> subjects) {
 		inflater = LayoutInflater.from(context);
@@ -42,23 +54,26 @@
 	}
 
 	public int getCount() {
-		return subjects.size();
+		return shownPositions == null ? subjects.size() : shownPositions.size();
 	}
 
 	public Subject getItem(int position) {
-		// Positions at or past the list size give null instead of throwing.
-		if (position < subjects.size())
-			return subjects.get(position);
+		// Positions past the last row give null instead of throwing.
+		int listPosition = toListPosition(position);
+		if (listPosition < subjects.size())
+			return subjects.get(listPosition);
 		else
 			return null;
 	}
 
 	/**
-	 * Out-of-range positions map to id 0, the same id as the first row.
+	 * The id is the subject's position in the full list, also when other rows are left out.
+	 * Out-of-range positions map to id 0, the same id as the first subject of that list.
 	 */
 	public long getItemId(int position) {
-		if (position < subjects.size())
-			return position;
+		int listPosition = toListPosition(position);
+		if (listPosition < subjects.size())
+			return listPosition;
 		else
 			return 0;
 	}
@@ -83,10 +98,10 @@
 
 		}
 
-		Subject subject = subjects.get(position);
+		Subject subject = subjects.get(toListPosition(position));
 
 		// the check mark is shown only for the currently selected subject
-		holder.icon.setVisibility(currentSubject != null && currentSubject.getStudyName().equals(subject.getStudyName()) ? 0 : 8);
+		holder.icon.setVisibility(isChosen(subject) ? 0 : 8);
 
 		// Subjects that pass isWithinLimit get black text, all others gray.
 		holder.label
@@ -98,18 +113,54 @@
 
 	}
 
-	/** Marks the chosen subject and redraws the list. */
+	/**
+	 * Chooses whether only subjects within the limit get a row, and redraws the list. The chosen
+	 * subject keeps its row in any case. While this is on, row positions can differ from positions
+	 * in the full list; use getItem or the row id to find the subject of a row.
+	 */
+	public void setOnlyWithinLimit(boolean onlyWithinLimit) {
+		this.onlyWithinLimit = onlyWithinLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the chosen subject and redraws the list. With setOnlyWithinLimit on, a previous choice
+	 * outside the limit loses its row.
+	 */
 	public void setChoice(Subject subject) {
 		this.currentSubject = subject;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only delegates to the base class, so list observers are told to redraw.
+	 * Works out again which subjects have a row, then tells list observers to redraw.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		shownPositions = onlyWithinLimit ? findShownPositions() : null;
 		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < subjects.size(); i++) {
+			Subject subject = subjects.get(i);
+			if (DateUtil.isWithinLimit(subject) || isChosen(subject))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/** Rows past the last one map to the list size, which is never a valid list position. */
+	private int toListPosition(int position) {
+		if (shownPositions == null)
+			return position;
+		return position < shownPositions.size() ? shownPositions.get(position) : subjects.size();
+	}
+
+	private boolean isChosen(Subject subject) {
+		return currentSubject != null
+				&& currentSubject.getStudyName().equals(subject.getStudyName());
 	}
 
 	final class SubjectViewHolder {
